The inbox more-menu code repeats itself. The closing entries (report, translate toggle, charset) are spelled out separately for ordinary and thread messages, and the thread divider adjustment copies items into hand-built lists before touching them. A change to either has to be made or decoded twice. State each rule once and plainly, while every menu keeps its current entries, order and dividers.

Both branches of the `if (!inThread)` block finish with the same three steps: `report()`, then `translate()` or `quitTranslate()` depending on `isTranslateFlag`, then `charset()`. Nothing in those steps depends on which branch is running. If someone adds a closing entry or changes the translate condition, they must remember to do it in both branches, and forgetting one would make the two menus drift apart without any compile error.

The divider block has a different kind of repetition. For each of its two rules it creates an empty `arrayListOf<MailMenuItem>()`, fills it inside `also` with a `forEach` and an `if`, and then loops over that list inside `run` to set `withDivider`. The `run` lambda also ends in `this`, a result that nobody uses. All of this is a hand-written `filter` followed by a `forEach`, so I can say exactly that with the standard library and leave the type comparisons as they are.

For the closing entries, I move the three steps below the `if`/`else`, just before `toMenuList()`. The reply and forward entries overlap between the branches too, but the order of the two attachment entries differs there, and hoisting parts of that section would make it harder to follow. The tail is the one stretch that is identical and already last in both branches. For the dividers I considered a single pass with a `when`, but then the order of the cases would decide what happens if `MenuType.share()` ever matched a type from the first group. With two passes in the present order, the later `false` still wins, as it does now. `filter` also returns a new list holding the same item objects, so setting `withDivider` on them still affects the returned menu, and the existing comment about temporary filtered lists stays correct.

Take an ordinary message with `isTop` true and `isTranslateFlag` false. Today the builder calls end with `unUp()`, `report()`, `quitTranslate()`, `charset()`, and they end the same way afterwards, with the last three now coming from the shared tail. For a thread message with `isTranslateFlag` true, `delete()` is still followed by `report()`, `translate()` and `charset()`. In that thread menu, an item of type `MARK_RED_FLAG` whose `withDivider` starts as false ends as true under both forms, and a `MARK_READ` item that starts as true ends as false. When a type is absent from the menu, its filter simply selects nothing for it.

The constructor and the return type of `create()` do not change, so the places that build an `InBoxMenuCreator` need no adjustment. A test should pin the full sequence of item types for an ordinary message and a thread message, with `isTranslateFlag` both ways. It should also check `withDivider` on the team, red-flag, read and share entries of a thread menu, and confirm that an ordinary menu keeps the divider values the builder gave it.

@@ -39,9 +39,6 @@
                 }
                 tag()
                 if (isTop) unUp() else up()
-                report()
-                if (isTranslateFlag) translate() else quitTranslate()
-                charset()
             } else {//聚合会话
                 reply()
                 replyAll()
@@ -79,10 +76,11 @@
                     markDefer()
                 }
                 delete()
-                report()
-                if (isTranslateFlag) translate() else quitTranslate()
-                charset()
             }
+            // Both kinds of message end with report, the translate toggle and charset.
+            report()
+            if (isTranslateFlag) translate() else quitTranslate()
+            charset()
             toMenuList()
         }.apply {
             // Divider flags change only for thread messages; ordinary messages keep what the
@@ -90,28 +88,13 @@
             // share-matched entries lose one, which changes items in the returned list through the
             // temporary filtered lists.
             if (inThread) {
-                arrayListOf<MailMenuItem>().also { list ->
-                    this.forEach {
-                        if (it.type == MenuType.CREATE_TEAM || it.type == MenuType.OPEN_TEAM_LIST ||
-                            it.type == MenuType.MARK_RED_FLAG || it.type == MenuType.MARK_UN_RED_FLAG
-                        ) {
-                            list.add(it)
-                        }
-                    }
-                }.run {
-                    this.forEach { it.withDivider = true }
-                    this
-                }
-                arrayListOf<MailMenuItem>().also { list ->
-                    this.forEach {
-                        if (it.type == MenuType.MARK_READ || it.type == MenuType.MARK_UN_READ || it.type == MenuType.share()) {
-                            list.add(it)
-                        }
-                    }
-                }.run {
-                    this.forEach { it.withDivider = false }
-                    this
-                }
+                filter {
+                    it.type == MenuType.CREATE_TEAM || it.type == MenuType.OPEN_TEAM_LIST ||
+                        it.type == MenuType.MARK_RED_FLAG || it.type == MenuType.MARK_UN_RED_FLAG
+                }.forEach { it.withDivider = true }
+                filter {
+                    it.type == MenuType.MARK_READ || it.type == MenuType.MARK_UN_READ || it.type == MenuType.share()
+                }.forEach { it.withDivider = false }
             }
         }
     }
